The member search screen is built as a tabbed pager, but it is locked to a single page. The tab bar is hidden unconditionally, swiping is switched off unconditionally, and the tab-name and fragment lists are filled by separate calls that can drift apart. Callers cannot ask it to open on a particular page, and the page on screen is not kept when the activity is recreated. The screen should be ready to hold several search pages. Tabs and swiping should turn on by themselves when there is more than one page. Callers should be able to choose the starting page by position, and recreation should keep the current page. Today's single-page behaviour must stay exactly as it is.

Right now the screen registers its only page by calling tabNames.add and fragmentList.add one after the other in initializeView. It passes both lists to ViewPageAdapter and links the tab layout to the pager. It sets the offscreen limit from fragmentList.size() and then calls setCanScroll(false). Separately, initializeNavigation sets the title and hides commonTabLayout with View.GONE, whatever the page count. The comment on the two lists asks that entry i of each describe the same page, but nothing in the code enforces that.

The class is already half prepared for more pages. The offscreen-limit comment says the value grows as fragments are added, and the tab layout is linked to the pager even though it is hidden. The other two decisions ignore the page count. If a second fragment were added, the tab bar would stay hidden and swiping would stay locked, so the second page could never be reached. That is the gap I want to close, together with the two things a multi-page screen needs from outside: choosing where it opens, and remembering where it was.

The first part is registration. I want one private helper that takes a tab name and a fragment and appends both in the same step. Then the pairing rule in the field comment holds by construction, not by convention. initializeView calls it once with "会员搜索" and a new SearchFullFrag, so the lists end up with exactly the contents they have today. I am updating the field comment to say that pages go through this helper.

The second part is the tab bar and paging. Both should follow the page count, which is only known once initializeView has registered the pages. So I am moving the visibility decision out of initializeNavigation and into initializeView, after the adapter is set and setupWithViewPager has run. A single boolean, fragmentList.size() > 1, decides both commonTabLayout's visibility and the argument to setCanScroll. initializeNavigation keeps setTitleName, and its comment about the hidden bar goes away because it would no longer be true. I also considered keeping the GONE call in initializeNavigation and only flipping it back to VISIBLE when needed. I rejected that because it splits one decision across two methods whose relative order lives in BaseAppMenuAct, which I have not checked.

The third part is the starting page. A public constant, EXTRA_START_PAGE, names an int extra holding the page position. A static newIntent(Context, int) builds the intent for callers that want a specific page, using only android.content.Context and android.content.Intent, which need new imports. The existing launch, gotoActivity(SearchTabAct.class) from the home fragment, passes no extra. The read then uses a default of 0, so that caller gets page 0 exactly as now. I am reading the extra in onCreate before super.onCreate, because the base class probably drives initializeView from inside its own onCreate, and the value has to be in the startPage field by then. getIntent() is already set before onCreate runs, so reading it that early is safe.

The fourth part is recreation. onSaveInstanceState stores commonViewPager.getCurrentItem() under a private key. In onCreate, a non-null savedInstanceState takes priority over the intent extra. Otherwise a rotation would throw the user back to whatever page the intent first asked for. The save is guarded on commonViewPager being non-null. That covers the case where the activity is torn down before binding, and it costs nothing in the normal case.

The selected page is applied at the end of initializeView with setCurrentItem(page, false), so there is no animation on first show. ZnzViewPager probably extends the support ViewPager, which offers that two-argument overload along with getCurrentItem. It also probably blocks only touch input when scrolling is off, so a programmatic jump still works. Both points are worth confirming in the library, although with one page the target is always 0 and nothing moves.

Out-of-range positions need a rule. An extra of -1, or a position past the end of fragmentList, must not hand a bad index to the pager. A small clamp helper returns the requested page only when it is at least 0 and below fragmentList.size(), and returns 0 otherwise. I prefer falling back to the first page over clamping to the last one. An unknown position is more likely a caller mistake than a wish for the final tab, and the first page is the screen's natural default. The same clamp protects restored state if a later version ships with fewer pages than the one that saved the bundle.

Concrete values for today's launch are as follows. With the present lines, opening from the home fragment gives one page, the tab bar GONE, setCanScroll(false), the offscreen limit 1 and the pager on item 0. With the new lines, the same launch reads startPage as 0. It registers one page, so multiPage is false: the tab bar is set to GONE, setCanScroll receives false, the offscreen limit is 1 and clamp(0) yields 0. The visible result is identical. If some caller used newIntent(context, 3), the present code would ignore the extra entirely. The new code clamps 3 against a size of 1 and opens page 0.

The multi-page path shows what the feature buys. Suppose a second page were registered and the intent carried 1. Then multiPage is true, the tab bar becomes VISIBLE, swiping is enabled, the offscreen limit becomes 2 and the pager opens on item 1. If the user then rotates the device while on item 0, the saved state carries 0. On recreation that value wins over the extra's 1, and the user stays where they were.

Nothing that other code relies on changes. The class name, its superclass hooks, the bound view fields and the list fields keep their names and types. The header comment at the top of the file describes the old fixed behaviour, with the tab bar hidden in initializeNavigation and paging always off, so I am rewriting it to describe registration, count-driven tabs and paging, and the start-page sources. The onCreate comment about ButterKnife stays as it is, since the bind call still follows super.onCreate.

A test should pin down four things. With no extra and no saved state, the pager shows page 0, the tab bar is GONE and swiping is off. An out-of-range extra such as 5 or -1 still lands on page 0. A saved current page takes priority over the intent extra. And, once a second page exists, the tab bar shows and swiping is enabled. The first of these is the guarantee that today's single-page screen keeps behaving exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Shows member search as a one-page tabbed screen. initializeView puts one tab name and one
- * SearchFullFrag into two parallel lists and hands both to ViewPageAdapter on the pager.
- * initializeNavigation sets the title and hides the tab bar. Paging is switched off with
- * setCanScroll(false).
+ * Shows member search as a tabbed screen. initializeView registers each page's tab name and
+ * fragment together through addPage and hands both lists to ViewPageAdapter on the pager.
+ * initializeNavigation sets the title. The tab bar and paging are only enabled when more than
+ * one page is registered; with the single member search page they stay hidden and switched off.
+ * The first page shown comes from EXTRA_START_PAGE, or from the saved state on recreation.
  */
 package com.cyreto.compass.jiaoyou.ui.home.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class SearchTabAct extends BaseAppMenuAct {
+
+    /**
+     * Intent extra holding the position of the page to open first. Positions outside the
+     * registered pages fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Bind(R.id.znzToolBar)
     ZnzToolBar znzToolBar;
@@ -54,10 +64,17 @@
     LinearLayout llMenu;
     /**
      * tabNames and fragmentList go to the adapter together, so entry i of each list must describe
-     * the same page.
+     * the same page. Pages are only added through addPage, which fills both lists in one step.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private int startPage;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SearchTabAct.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int[] getLayoutResource() {
@@ -68,22 +85,38 @@
     protected void initializeNavigation() {
         super.initializeNavigation();
         setTitleName("会员搜索");
-        // The tab bar is hidden, but it is still linked to the pager in initializeView.
-        commonTabLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void initializeView() {
-        tabNames.add("会员搜索");
-        fragmentList.add(new SearchFullFrag());
+        addPage("会员搜索", new SearchFullFrag());
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
-        // The offscreen limit is tied to the page count, which is 1 here, so it grows if more
-        // fragments are added.
+        // Tabs and swiping only make sense with more than one page; a single page keeps them
+        // hidden and switched off.
+        boolean multiPage = fragmentList.size() > 1;
+        commonTabLayout.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+        // The offscreen limit is tied to the page count, so it grows if more pages are added.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
-        // setCanScroll(false) is applied after the adapter is set, so it acts on the configured
-        // pager.
-        commonViewPager.setCanScroll(false);
+        // setCanScroll is applied after the adapter is set, so it acts on the configured pager.
+        commonViewPager.setCanScroll(multiPage);
+        commonViewPager.setCurrentItem(clampPage(startPage), false);
+    }
+
+    /**
+     * Registers one page: its tab name and its fragment go into the two lists in the same step,
+     * so entry i of each list always describes the same page.
+     */
+    private void addPage(String tabName, Fragment fragment) {
+        tabNames.add(tabName);
+        fragmentList.add(fragment);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -98,6 +131,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the pages, so the start page is known then.
+        // A saved page wins over the intent extra so recreation keeps the user's place.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields through SearchTabAct$$ViewBinder once super.onCreate has
         // returned.
@@ -105,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, commonViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initializeVariate() {
 
     }
